The shared browser view gets its settings exactly once, when it is first built. After that the settings, and the user agent in particular, never change again. If the user agent in the web configuration changes while the app runs, the live view keeps sending the old one. The only way to pick up the new value is to destroy the view and build a fresh one, which throws away page state and history. I want to be able to apply the current configuration to the existing view in place, using the same values a newly built view would get.

Today `getInstance` does everything under the class lock on the first call. It builds the `BrowserWebView`, sets focus and overscroll, and writes a long run of values through the `SettingsSetter` from `instance.getSettingsWrapper()`: zoom, JavaScript, overview mode, wide viewport, cache mode, an app cache of 10*1024*1024 bytes, database and DOM storage, the media gesture flag on API 17 and up, and the user agent from `WebConfigManager.INSTANCE.getUserAgent()`. Every later call returns early at `if (instance != null)`, so none of those settings is ever written again during the life of that view.

That is the gap. The user agent comes from a config manager, and it can probably change at runtime, for example through a desktop or mobile agent preference. Callers already know one way to get a fresh configuration: `WebViewFactory.getInstance().removeAllViews()`, then `destroy()`, then `WebViewFactory.reset()`, then `getInstance()` again. That is a full teardown. It drops history and the loaded page, and it also rebuilds the download handler and drawing cache, which did not need to change. Nothing lets a caller say "keep this view, just refresh its settings".

A concrete case: the config returns agent A when the view is created, and later the user switches to agent B. Today every request from the shared view still carries A, and `isCreated()` stays true, so nothing ever prompts a rebuild. After the change, a call to the new `reapplySettings()` writes B into the live view's settings and returns true, and later loads use B. If no view exists yet, the call returns false and creates nothing. The next `getInstance` reads the config fresh anyway, so B is picked up there too.

To make sure a rebuilt view and a refreshed view never differ, I move the whole settings block out of `getInstance` into one private static helper, `configureSettings(SettingsSetter)`. `getInstance` calls it once with `instance.getSettingsWrapper()`, and `reapplySettings` calls it with the wrapper of the existing instance. I considered a narrower method that only pushes the user agent. But the other values are fixed constants, so writing them again is harmless, and one shared path means any setting added later reaches both cases without anyone having to remember. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes on the helper, because that is now where `setJavaScriptEnabled(true)` is called. I leave the one on `getInstance` alone to keep this change small.

The focus flags, overscroll mode, drawing cache and download handler stay inside `getInstance` and are not reapplied. They belong to the view object, not to the web settings, and nothing about them depends on configuration that can change. Reinstalling a new `DownloadHandler` on a live view could also replace a handler that is in use. So the refresh touches only what `SettingsSetter` controls.

The new method is `static synchronized`, the same as `getInstance` and `isCreated`. Reading `instance` and writing its settings therefore happen under the class lock, and a concurrent first `getInstance` cannot configure half a view while a refresh runs. `reset()` is still not synchronized. I leave that as it is because it is outside this task, but it is worth keeping in mind that a reset racing a refresh could probably still clear the field in between. The method logs through `Logger.debug` with the same tag the creation path uses, so both show up together in the logs.

One comment needs care. The user agent `try/catch` currently says a failure leaves WebView with its default agent. On a refresh that is no longer true: a failed read leaves whatever agent the view already had, which might be an earlier configured one. I reword the comment to say the view keeps the agent it already has, which is true in both cases. The header comment and the field comment also list where the shared view is used. I extend both to mention the refresh, so they do not quietly become incomplete.

Edge cases. Calling `reapplySettings` before any view exists must not create one. Callers that check `isCreated()` to decide whether a fragment is new depend on creation happening only through `getInstance`, so the method returns false and does nothing. Calling it twice in a row is harmless because every setter call writes a fixed or freshly read value. The API-level check `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` moves unchanged into the helper, so `setMediaPlaybackRequiresUserGesture` is still skipped on API 16 and below in both paths.

A test should check four things. Before any `getInstance`, `reapplySettings()` returns false and `isCreated()` is still false afterwards. After `getInstance`, a changed agent from the config manager shows up in the view's settings after one `reapplySettings()` call, and the call returns true. The same object is returned by `getInstance` before and after the refresh. A fresh view from `getInstance` still reports the same zoom, JavaScript, storage and cache settings as before, which confirms that moving the block into the helper changed nothing for first creation.

@@ -2,7 +2,8 @@
  * Builds one BrowserWebView on first request and hands the same instance to every caller until
  * reset clears it. The first getInstance call sets focus, overscroll, settings, the drawing cache
  * and the download handler, so later callers get an already configured view. Chrome and client
- * listeners are left for callers to attach.
+ * listeners are left for callers to attach. reapplySettings writes the same settings again into an
+ * existing view, so configuration changes such as a new user agent apply without rebuilding it.
  */
 package com.obnoro.tvbrowser.webview;
 
@@ -18,7 +19,8 @@
 final class WebViewFactory {
 
     /**
-     * The shared view, read and written under the class lock in getInstance and isCreated.
+     * The shared view, read and written under the class lock in getInstance, isCreated and
+     * reapplySettings.
      */
     private static WebViewWrapper instance = null;
 
@@ -36,7 +38,47 @@
         instance.asView().setFocusableInTouchMode(true);
         instance.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        SettingsSetter setter = instance.getSettingsWrapper();
+        configureSettings(instance.getSettingsWrapper());
+        // FavoriteClickListener reads getDrawingCache for its thumbnail, which needs this enabled.
+        instance.setDrawingCacheEnabled(true);
+        instance.setDownloadHandler(new DownloadHandler());
+
+        return instance;
+    }
+
+    static synchronized boolean isCreated() {
+        return instance != null;
+    }
+
+    /**
+     * Writes the current settings again into the shared view if it exists, so a changed user agent
+     * or other configuration takes effect without destroying the view and its history. Returns
+     * false and creates nothing when no view exists yet; the next getInstance configures it anyway.
+     */
+    static synchronized boolean reapplySettings() {
+        if (instance == null) {
+            return false;
+        }
+
+        Logger.debug("WebViewFactory", "reapply settings to existing webview instance.");
+        configureSettings(instance.getSettingsWrapper());
+        return true;
+    }
+
+    /**
+     * Clears only the reference and does not destroy the old view; the next getInstance builds and
+     * configures a fresh one.
+     */
+    public static void reset() {
+        instance = null;
+    }
+
+    /**
+     * Writes the browser settings into the given setter. Used both when the view is first built and
+     * when reapplySettings refreshes a live view, so the two never drift apart.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(SettingsSetter setter) {
         setter.setSupportZoom(true);
         setter.setBuiltInZoomControls(true);
         setter.setJavaScriptEnabled(true);
@@ -53,30 +95,13 @@
             setter.setMediaPlaybackRequiresUserGesture(true);
         }
         setter.setDomStorageEnabled(true);
-        // If reading the user agent fails, the error is printed and WebView keeps its default
-        // agent.
+        // If reading the user agent fails, the error is printed and WebView keeps the agent it
+        // already has: its default on a new view, the previous one on a refreshed view.
         try {
             setter.setUserAgentString(WebConfigManager.INSTANCE.getUserAgent());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // FavoriteClickListener reads getDrawingCache for its thumbnail, which needs this enabled.
-        instance.setDrawingCacheEnabled(true);
-        instance.setDownloadHandler(new DownloadHandler());
-
-        return instance;
-    }
-
-    static synchronized boolean isCreated() {
-        return instance != null;
-    }
-
-    /**
-     * Clears only the reference and does not destroy the old view; the next getInstance builds and
-     * configures a fresh one.
-     */
-    public static void reset() {
-        instance = null;
     }
 
 }
